The share tests barely check what a share leaves on the device. Only the overlapping-share case looks at the file name handed to DownloadManager. The signed-out case checks that the upload is not requested, but never that the download still happens. Nothing covers a share started with the sheet left as it opens, a share made after an earlier one has finished, or three shares in quick succession. Please cover these and check the exact files enqueued, so that a lost, extra or misnamed download fails a test. Keep every existing check.

The point of sharing a link is the file that ends up on the device, so that is the result I want these tests to state. At present the overlapping-share test is the one that reads a file name back. It waits until DownloadManager holds one request, searches ids 0 to 9 for the first that exists, and compares that request's title with the expected name. The lookup sits inside that one test, so no other scenario can use it without copying it.

The signed-out case shows the gap clearly. It starts a share with cloud upload asked for, waits for the service to stop itself, and asserts that the recorded body carries cloud_upload false. A service that dropped the whole job along with the upload, after sending the request, would still satisfy that. The case should also say that the video arrives and that no upload is announced.

The central piece is therefore a small reader, enqueued, that returns the names of all downloads on the device in id order. It keeps the search over the first ten ids, because the tests still do not know which id a request gets, but it collects every hit instead of stopping at the first. Comparing a whole list says three things at once: nothing is missing, nothing is extra, and the names are right.

For the overlapping test I keep the wait on requestCount being 1 and stopSelfId being 2 exactly as it stands. The count covers any id, whereas the reader covers ten, so replacing the wait with the list alone would be slightly weaker. Only the id search and the title comparison that follow it change.

Take the link ending in cats-on-a-boat-too at 720p without audio-only. Under the present lines the search finds the lowest existing id and compares its title with "Cats On A Boat Too (720p).mp4". Under the new lines the result is a list holding that one name, compared with a list of the same single name. If another request lands after the wait has passed, say ids 0 and 1 both exist by then, the present search looks only at id 0 and can pass, while the list has two entries and fails.

Next comes the plain share. I open the sheet, touch no switch and press Start. The recorded intent should carry the link, audio_only false and quality 720p. I read audio_only with a fallback of true, so that an intent which leaves the extra out fails as well instead of passing by accident. After the service runs, the body sent to the engine should have both audio_only and cloud_upload false, and the list should be just "Cats On A Boat (720p).mp4".

That expected name follows the same pattern as the one the overlapping test already pins: words of the last path segment capitalised, then the quality in brackets, then the mp4 ending. Without the trailing "too" the title loses its last word and nothing else. I would rather spell the full name out in each test than compute it, because a helper that rebuilt the name could repeat the very mistake it should catch.

The later share is the natural counterpart to the overlapping one. When the first job has already finished, a second link must not replace anything, so both files should be there. Here I build a separate service for the second start, since a service that has stopped itself would be destroyed on a real device and Android would create a new one. The expected list has the first name, then the one with "Too", and the order is meaningful because the reader goes through the ids upwards.

Three overlapping shares go a step beyond two. With two, code that only ever remembers the very first job and cancels that one looks correct. With a third start, the second job must be cancelled as well. I wait for the engine to record one request before sending the second start, and at least two before sending the third, so each job is really under way when it is replaced. The end condition is stopSelfId being 3, and the list should then hold only the name ending in "Again (720p).mp4".

I ask for at least two recorded requests there, not exactly two. The wait only has to establish that the second job has reached the engine, and an exact count would make the step depend on something the test does not care about. The final list is what decides the outcome. I do not assert the intermediate stop id 2 in that case, because it may be overwritten before a polling wait sees it.

These cases repeat the same plumbing as the overlapping test: call ShareDownloadService.start, pop the recorded intent, then either build a service with start id 1 or deliver to the live one with a higher id. I put that into shareToNewService and shareAgain. The first returns the controller and not the service, because a later start can only reach the same instance through the controller. Its return type has to be written out, which needs the ServiceController import from Robolectric, a library the tests already rely on.

An alternative would be to let the existing run helper return the controller. That would force the present callers that use the service to add a get call for no gain, so I leave run alone. The overlapping test still delivers start id 1 and then start id 2 to the same instance, with the same arguments as now, and its assertion that the first stop carries id 1 is untouched. The remarks on why the instance is reused move to the helpers that now do it.

The header comment says that each test pops an intent and hands it to run. With the helpers doing the starting, popping and delivering themselves, that sentence would mislead, so it should describe both routes. The rest of the header, including the remark about where results are read from, still holds.

On timing, the later-share case runs two full jobs one after the other, so it takes about twice as long as a single download, but each job has its own ten second wait. Checking the list right after the service stops itself is deliberate. A service that stopped before enqueuing could be destroyed by Android with the file never requested, so a missing name at that moment is a genuine failure and not a reason to wait longer. In the signed-out case the same moment serves for the absent upload notice, since the service has nothing left to post once it has finished.

@@ -2,7 +2,8 @@
  * Drives the share flow end to end under Robolectric: text shared to ShareReceiverActivity, its
  * sheet's switches and Start button, the start intent this records, then ShareDownloadService run
  * by hand against the engine stub on the host's server. Robolectric only records started services,
- * so each test pops an intent with startedService and hands it to run, which creates the service.
+ * so a test pops an intent with startedService and hands it to run, which creates the service, or
+ * calls shareToNewService and shareAgain, which start, pop and deliver in one step.
  * Results are read from the engine's recorded request bodies, the shadow DownloadManager, posted
  * notifications and whether the service stopped itself.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Job 10: a link shared from another app, downloaded by ShareDownloadService. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,26 @@
     }
 
     @Test
+    fun aShareWithTheSwitchesUntouchedEnqueuesTheVideo() {
+        share(link)
+        // Only Start is pressed, so what is sent is the sheet as it opens.
+        compose.onNodeWithText("Start").performClick()
+
+        val started = startedService()!!
+        assertEquals(link, started.getStringExtra("url"))
+        // The fallback is true, so an extra left out fails here too.
+        assertFalse(started.getBooleanExtra("audio_only", true))
+        assertEquals("720p", started.getStringExtra("quality"))
+
+        val service = run(started)
+        compose.waitUntil(10_000) { shadowOf(service).isStoppedBySelf }
+        val request = host.stubs.engine.requests.single()
+        assertFalse(request["audio_only"].asBoolean)
+        assertFalse(request["cloud_upload"].asBoolean)
+        assertEquals(listOf("Cats On A Boat (720p).mp4"), enqueued())
+    }
+
+    @Test
     fun signedInWithCloudUploadTheDriveUploadIsNotified() {
         host.signInAndGoHome(compose, "ada@example.com")
         share(link)
@@ -102,6 +124,9 @@
         val service = run(startedService()!!)
         compose.waitUntil(10_000) { shadowOf(service).isStoppedBySelf }
         assertFalse(host.stubs.engine.requests.single()["cloud_upload"].asBoolean)
+        assertFalse("Uploaded to Google Drive" in notifications())
+        // Only the upload is dropped; the download itself still reaches the device.
+        assertEquals(listOf("Cats On A Boat (720p).mp4"), enqueued())
     }
 
     @Test
@@ -115,14 +140,9 @@
 
     @Test
     fun aSecondShareWhileOneRunsStopsOnlyTheFirst() {
-        ShareDownloadService.start(host.app, link, false, "720p", false)
-        // Built by hand with start id 1, so the second start can reach this same instance.
-        val controller = Robolectric.buildService(ShareDownloadService::class.java, startedService()).create().startCommand(0, 1)
+        val controller = shareToNewService(link)
         compose.waitUntil(10_000) { host.stubs.engine.requests.isNotEmpty() }
-        ShareDownloadService.start(host.app, "$link-too", false, "720p", false)
-        // Start id 2 goes to the running instance, as Android delivers a new start to a live
-        // service.
-        controller.withIntent(startedService()).startCommand(0, 2)
+        controller.shareAgain("$link-too", 2)
 
         // Android stops the service on stopSelf(), or on stopSelf(id) when id is its latest start.
         val service = shadowOf(controller.get())
@@ -133,10 +153,36 @@
         val dm = shadowOf(host.app.getSystemService(DownloadManager::class.java))
         // Only the second link reaches DownloadManager, and its end stops the service with id 2.
         compose.waitUntil(10_000) { dm.requestCount == 1 && service.stopSelfId == 2 }
-        // The request's id is not known here, so the first ten ids are searched.
-        val id = (0L..9L).first { dm.getRequest(it) != null }
         // "cats-on-a-boat-too" at 720p without audio-only gives this file name.
-        assertEquals("Cats On A Boat Too (720p).mp4", shadowOf(dm.getRequest(id)).title)
+        assertEquals(listOf("Cats On A Boat Too (720p).mp4"), enqueued())
+    }
+
+    @Test
+    fun ofThreeOverlappingSharesOnlyTheLastIsEnqueued() {
+        val controller = shareToNewService(link)
+        // Each job has reached the engine before the next start replaces it.
+        compose.waitUntil(10_000) { host.stubs.engine.requests.isNotEmpty() }
+        controller.shareAgain("$link-too", 2)
+        compose.waitUntil(10_000) { host.stubs.engine.requests.size >= 2 }
+        controller.shareAgain("$link-again", 3)
+
+        // Only the third job's end carries the latest start id.
+        val service = shadowOf(controller.get())
+        compose.waitUntil(10_000) { service.stopSelfId == 3 }
+        assertEquals(listOf("Cats On A Boat Again (720p).mp4"), enqueued())
+    }
+
+    @Test
+    fun aShareAfterOneHasFinishedKeepsBothFiles() {
+        val first = shareToNewService(link)
+        compose.waitUntil(10_000) { shadowOf(first.get()).isStoppedBySelf }
+        // The first service has stopped itself, so Android would create another for this start.
+        val second = shareToNewService("$link-too")
+        compose.waitUntil(10_000) { shadowOf(second.get()).isStoppedBySelf }
+        assertEquals(
+            listOf("Cats On A Boat (720p).mp4", "Cats On A Boat Too (720p).mp4"),
+            enqueued()
+        )
     }
 
     @Test
@@ -173,6 +219,33 @@
     private fun run(intent: Intent): ShareDownloadService =
         Robolectric.buildService(ShareDownloadService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Starts a 720p video download of [url] in a service of its own, with start id 1. The
+     * controller is returned, so a later start can reach this same instance.
+     */
+    private fun shareToNewService(url: String): ServiceController<ShareDownloadService> {
+        ShareDownloadService.start(host.app, url, false, "720p", false)
+        return Robolectric.buildService(ShareDownloadService::class.java, startedService()).create().startCommand(0, 1)
+    }
+
+    /**
+     * Starts a 720p video download of [url] in the running instance, as Android delivers a new
+     * start to a live service.
+     */
+    private fun ServiceController<ShareDownloadService>.shareAgain(url: String, startId: Int) {
+        ShareDownloadService.start(host.app, url, false, "720p", false)
+        withIntent(startedService()).startCommand(0, startId)
+    }
+
+    /**
+     * File name of each download enqueued on the device, in id order. The ids are not known here,
+     * so the first ten are searched.
+     */
+    private fun enqueued(): List<String> {
+        val dm = shadowOf(host.app.getSystemService(DownloadManager::class.java))
+        return (0L..9L).mapNotNull { dm.getRequest(it) }.map { shadowOf(it).title.toString() }
+    }
+
     /** Text by title of each notification posted. */
     private fun notifications() =
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
